After a new phone number passes the check, the send-code request reads the number from the input field again when the reply arrives. If the user edits the field while the check is in flight, a code goes to a number that was never checked. The code should go to the checked number.

When the check reply comes back with code 200, `onSuccess` builds the send-code request. It fills `newMobile` from `ConfirmNewPhoneNumberActivity.getNewPhoneEdit(activity).getText().toString()` at that moment. The comment above the request says as much: the number is read when the reply arrives, not when the check was sent. The check is a network round trip and the field stays editable, so the two reads can differ. Say the user checks 13800000001 and then types 13800000002 before the reply lands. The server approves 13800000001, but the send-code request goes out with 13800000002. That number was never checked and may already be registered, which is exactly what code 500 exists to catch.

The callback is created in the activity with `.enqueue(new NewPhoneCallback(this))`, at the moment the check is sent. So the constructor is the natural place to capture the number. I keep the constructor signature unchanged so that call still compiles, and store the field text in a private final field. The 200 branch then uses that field. The other way would be to pass the number in from the activity. That needs a new constructor argument and a change in the caller, and the request here would still be built the same way. Reading the field in the constructor keeps the fix in this class.

Nothing else about the request changes. The token is still read from the login prefs when the reply arrives, `findType` stays "1", and the URL and `SendCodeCallback3` wiring are unchanged. The new field is private, so `SendCodeCallback3` still reaches the activity through the public `activity` field as before. The comment that describes the late read becomes false, so I rewrite it to say the number is the one captured when the check was sent.

With the change, the example above sends `newMobile=13800000001`, the number the server approved, whatever the field holds when the reply arrives. If the field was not touched, the result is the same as today. A test should edit the field between creating the callback and delivering a 200 result, and assert the request carries the original number.

@@ -19,8 +19,12 @@
 public class NewPhoneCallback extends BaseCallBack<ForgetPwdResult> {
     public final ConfirmNewPhoneNumberActivity activity;
 
+    // The number that was checked, taken from the edit text when the check is sent.
+    private final String checkedPhone;
+
     public NewPhoneCallback(ConfirmNewPhoneNumberActivity activity) {
         this.activity = activity;
+        this.checkedPhone = ConfirmNewPhoneNumberActivity.getNewPhoneEdit(activity).getText().toString();
     }
 
     @Override
@@ -30,14 +34,14 @@
         switch (respond.getCode()) {
             case 200:
                 // The token comes from the login prefs and is an empty string when absent. The
-                // number is read from the edit text when this reply arrives, not when the check
-                // was sent.
+                // number is the one captured when the check was sent, so edits made to the field
+                // while the check was in flight do not change where the code goes.
                 HttpRequest
                         .newBuilder()
                         .addHeader("mobile_login_token", ConfirmNewPhoneNumberActivity.getLoginPrefs(activity)
                                 .getString("loginToken", ""))
                         .addParam("findType", "1")
-                        .addParam("newMobile", ConfirmNewPhoneNumberActivity.getNewPhoneEdit(activity).getText().toString())
+                        .addParam("newMobile", checkedPhone)
                         .url(ApiUrls.SEND_NEW_MOBILE_URL)
                         .addCommonParams()
                         .post()
